The wire-form tests here only check the happy path of ClientHello, one truncation point for ServerHello, and byte flips in a record. There is no ServerHello read-back, no ClientHello truncation at all, and nothing checks a record whose length has changed. A parser that quietly accepts a short hello, or a record layer that opens a record with a block dropped or added, would pass the current suite. Both hellos should be pinned whole and cut short at each field, and resized records should be pinned as refused under TLS 1.0 and 1.1.

This test class drives the provider without sockets. Handshake messages go through HandshakeOutStream and come back through HandshakeInStream. Records are sealed and opened by a pair of RecordCipher objects built from one random key block. It checks a few wire-level rules, but unevenly.

On the handshake side, clientHelloReadBack writes a full ClientHello and reads it back field by field, including the extensions. ServerHello gets no such test. truncatedHelloIsRefused builds a ServerHello by hand, copies the first 40 bytes of its encoding and expects SSLProtocolException from new HandshakeMessage.ServerHelloMessage(in, 36). That is the only truncation case in the file. One cut inside the session id says nothing about a hello cut inside the version, the random, the session id's length byte, the cipher suite or the compression method, and ClientHello is never truncated at all.

On the record side, recordsOpenInSequence checks that sealed records open under TLS 1.0 and 1.1. tamperedRecordFails flips a byte at offsets 0, 17 and 47, changes the content type, or replays a record. Every one of those keeps the record's length. Nothing checks a record with one byte dropped, a whole block dropped, or an extra block appended, and those are the cases where CBC framing, padding checks and MAC placement meet.

So I want three additions, all about where a message or record ends. The first is a ServerHello read-back that mirrors the ClientHello one. The second is truncation at every field of both hellos. The third is records that are shorter or longer than what was sealed.

For the ServerHello, the construction that truncatedHelloIsRefused does inline moves into a small serverHello() helper so the read-back and the truncation test share it. The helper sets serverVersion to TLS11, a fresh HelloRandom, a 32-byte zero SessionId and RENEGOTIATION_SCSV as the suite, exactly as the test does now. The read-back test uses the existing readBack helper. It passes in.available() as the message length, and Java evaluates that argument before the constructor consumes anything, so it is the full encoded length. It then asserts that zero bytes remain, and that version, random bytes, session id and cipher suite match. The suite is compared through toString, as clientHelloReadBack compares suite lists, so the test does not depend on whether CipherSuite instances are canonical.

For truncation I add a cutShort(m, cut) helper next to readBack. It does what readBack does but hands setMessage only Arrays.copyOf(out.toByteArray(), cut). Both truncation tests use it instead of repeating the out/in dance. truncatedHelloIsRefused becomes a parameterized test over cuts 1, 20, 34, 40, 66, 68 and 69. It keeps the message-length argument of 36 and the expected SSLProtocolException, so the existing 40-byte case is still one of the runs.

The cut points follow the hello layout. Bytes 0–1 hold the version and 2–33 the random. Byte 34 is the session id's length byte and 35–66 the 32-byte session id. For the ServerHello, 67–68 hold the cipher suite and 69 the compression method. A cut of 1 stops in the version, 20 in the random and 34 just before the length byte. 40 stops inside the session id and 66 leaves it one byte short. 68 has one byte of the suite, and 69 has the whole suite but no compression method. The old comment said version, random and session id "need 66", which leaves out the length byte. The new comment counts it, which is why 66 is now described as one byte short rather than as the full prefix.

The ClientHello truncation test builds its hello like clientHelloReadBack, but with new SessionId(new byte[32]) so the session id length is known and the offsets above hold. Its cuts are 1, 20, 34, 50, 68 and 70. After the session id, a ClientHello carries a 2-byte suite list length at 67–68 and then the suites, two bytes each. A cut of 68 therefore leaves one byte of that length, and 70 leaves the length plus one byte of the first suite. CipherSuite.supported() is certainly non-empty, since the read-back test round-trips it, so a cut at 70 always falls inside the list. I stop before the extensions on purpose. The read-back test passes 0 as the message length, and how the extension parser treats a stream that ends early is a separate question. Leaving it out keeps every expectation here down to a plain underrun.

Under the present lines, a 20-byte ServerHello is never tried. With the new lines, cutShort(serverHello(), 20) yields a stream whose reads run out inside the random, and the test demands SSLProtocolException. A ClientHello cut at 68 gives a stream whose last byte is the high byte of the suite list length, and reading the 2-byte length must fail the same way. HandshakeInStream probably raises SSLProtocolException for every short read, not just the byte-array read the existing 40-byte case hits. If it does not for single-byte or 2-byte reads, these cases will show it, and that is worth showing.

For records, a new resizedRecordFails is parameterized over length deltas of −1, −15, −16, 1 and 16, applied with Arrays.copyOf to a sealed 16-byte "application data" record. −1, −15 and 1 leave the record off a 16-byte boundary. −16 drops the final block, which holds the padding. +16 appends a block of zeros, so the padding byte is read from garbage. Each delta runs under 0x0301 and 0x0302, decoded with ProtocolVersion.valueOf(version >> 8, version & 0xff) as recordsOpenInSequence does, so both the chained and the explicit IV are covered. Each version gets a fresh pair. Mixing versions within one pair would break the "sealing and opening advance in step" assumption the file header states.

I deliberately assert only SSLException for resized records, not the bad_record_mac text that tamperedRecordFails checks. A length that is not a multiple of the block size may be refused before any MAC is computed, and the message for that path is not something this file has pinned. That is also why the drop-one-block and append-one-block cases share the looser assertion. The point is that the record is refused, not which alert is named. The lambda captures c and resized, both declared inside the loop body and never reassigned, so they are effectively final.

Nothing that exists weakens. clientHelloReadBack, recordsOpenInSequence and tamperedRecordFails are untouched. truncatedHelloIsRefused keeps its name, its 40-byte case, its message length of 36 and its exception type. The file header comment and the class Javadoc also change wording, so they describe hellos read whole or cut short and records altered in content or length.

@@ -1,8 +1,9 @@
 /*
  * Exercises the provider's internals without sockets. Handshake messages are written with
- * HandshakeOutStream and parsed back from HandshakeInStream, and RecordCipher pairs built from one
- * random key block seal and open records. The record tests rely on the sealing and opening ciphers
- * advancing in step, so each test keeps one pair for its whole sequence.
+ * HandshakeOutStream and parsed back from HandshakeInStream, whole or cut short, and RecordCipher
+ * pairs built from one random key block seal and open records, as sealed or altered in content or
+ * length. The record tests rely on the sealing and opening ciphers advancing in step, so each test
+ * keeps one pair for its whole sequence.
  */
 package com.ibm.jsse2;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the handshake: a hello's wire form read back, and the record's MAC and padding. */
+/**
+ * The rules under the handshake: a hello's wire form read back or cut short, and the record's MAC,
+ * padding and length.
+ */
 class WireFormTest {
 
     /**
@@ -33,6 +37,24 @@
         HandshakeInStream in = new HandshakeInStream((HandshakeHash) null);
         in.setMessage(out.toByteArray());
         return in;
+    }
+
+    /** Like readBack, but the stream holds only the first {@code cut} bytes of the message. */
+    private static HandshakeInStream cutShort(HandshakeMessage m, int cut) throws Exception {
+        HandshakeOutStream out = new HandshakeOutStream();
+        m.write(out);
+        HandshakeInStream in = new HandshakeInStream((HandshakeHash) null);
+        in.setMessage(Arrays.copyOf(out.toByteArray(), cut));
+        return in;
+    }
+
+    private static HandshakeMessage.ServerHelloMessage serverHello() throws Exception {
+        HandshakeMessage.ServerHelloMessage hello = new HandshakeMessage.ServerHelloMessage();
+        hello.serverVersion = ProtocolVersion.TLS11;
+        hello.serverRandom = new HelloRandom(new SecureRandom());
+        hello.sessionId = new SessionId(new byte[32]);
+        hello.cipherSuite = CipherSuite.RENEGOTIATION_SCSV;
+        return hello;
     }
 
     @Test
@@ -61,19 +83,41 @@
                              .getSignatureAlgorithms().toString());
     }
 
+    /** A client hello cut short before its extensions is refused rather than read as shorter. */
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 20, 34, 50, 68, 70 })
+    void truncatedClientHelloIsRefused(int cut) throws Exception {
+        HandshakeMessage.ClientHelloMessage hello = new HandshakeMessage.ClientHelloMessage(new SecureRandom(),
+                ProtocolVersion.TLS12, new SessionId(new byte[32]), new CipherSuiteList(CipherSuite.supported()));
+        // The version takes bytes 0-1, the random 2-33, the session id length byte 34 and the
+        // 32-byte session id 35-66, then the suite list's 2-byte length 67-68 and the suites, two
+        // bytes each. Each cut stops inside one of those fields, so none reaches the extensions.
+        HandshakeInStream in = cutShort(hello, cut);
+        assertThrows(SSLProtocolException.class, () -> new HandshakeMessage.ClientHelloMessage(in, 0));
+    }
+
     @Test
-    void truncatedHelloIsRefused() throws Exception {
-        HandshakeMessage.ServerHelloMessage hello = new HandshakeMessage.ServerHelloMessage();
-        hello.serverVersion = ProtocolVersion.TLS11;
-        hello.serverRandom = new HelloRandom(new SecureRandom());
-        hello.sessionId = new SessionId(new byte[32]);
-        hello.cipherSuite = CipherSuite.RENEGOTIATION_SCSV;
-        HandshakeOutStream out = new HandshakeOutStream();
-        hello.write(out);
-        HandshakeInStream in = new HandshakeInStream((HandshakeHash) null);
-        // 40 bytes stops short of a full hello: a 2-byte version, a 32-byte random and a 32-byte
-        // session id alone need 66, so parsing runs out inside the session id.
-        in.setMessage(Arrays.copyOf(out.toByteArray(), 40));
+    void serverHelloReadBack() throws Exception {
+        HandshakeMessage.ServerHelloMessage hello = serverHello();
+        HandshakeInStream in = readBack(hello);
+        HandshakeMessage.ServerHelloMessage read = new HandshakeMessage.ServerHelloMessage(in, in.available());
+
+        // Zero bytes left means the parser consumed exactly what write produced.
+        assertEquals(0, in.available());
+        assertEquals(ProtocolVersion.TLS11, read.serverVersion);
+        assertArrayEquals(hello.serverRandom.randomBytes, read.serverRandom.randomBytes);
+        assertEquals(hello.sessionId, read.sessionId);
+        assertEquals(hello.cipherSuite.toString(), read.cipherSuite.toString());
+    }
+
+    /** A server hello cut short inside any of its fields is refused rather than read as shorter. */
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 20, 34, 40, 66, 68, 69 })
+    void truncatedHelloIsRefused(int cut) throws Exception {
+        // The version takes bytes 0-1, the random 2-33, the session id length byte 34 and the
+        // 32-byte session id 35-66, then the 2-byte cipher suite 67-68 and the compression method
+        // at 69. A 40-byte cut stops inside the session id, and 66 leaves it one byte short.
+        HandshakeInStream in = cutShort(serverHello(), cut);
         assertThrows(SSLProtocolException.class, () -> new HandshakeMessage.ServerHelloMessage(in, 36));
     }
 
@@ -134,4 +178,22 @@
         // Every kind of change yields the same bad_record_mac message.
         assertTrue(e.getMessage().contains("bad_record_mac"));
     }
+
+    /** A record shortened or lengthened by a byte or a whole block fails to open. */
+    @ParameterizedTest
+    @ValueSource(ints = { -1, -15, -16, 1, 16 })
+    void resizedRecordFails(int delta) throws Exception {
+        // -1, -15 and 1 leave the record off a 16-byte block boundary; -16 drops the last block,
+        // which holds the padding, and 16 appends a block of zeros, from which the padding is then
+        // read. Both chained (TLS 1.0) and explicit (TLS 1.1) IVs are tried, each with its own pair.
+        for (int version : new int[] { 0x0301, 0x0302 }) {
+            RecordCipher[] c = pair(ProtocolVersion.valueOf(version >> 8, version & 0xff));
+            byte[] data = "application data".getBytes();
+            byte[] sealed = c[0].seal((byte) 23, data, 0, data.length);
+            byte[] resized = Arrays.copyOf(sealed, sealed.length + delta);
+            // A length off the block boundary may be refused before any MAC is computed, so only
+            // the exception type is pinned here, not the bad_record_mac message.
+            assertThrows(SSLException.class, () -> c[1].open((byte) 23, resized));
+        }
+    }
 }
